ADD_ATTRIBUTE currently resolves to 999, the same number as the fixed LIMIT_LOGIN_FAIL_CODE, so code that receives 999 cannot tell an add-attribute request from a login-limit failure. Every generated request code should differ from that failure code. LIMIT_LOGIN_FAIL_CODE must stay 999, and the other generated codes should keep their present numbers. Only ADD_ATTRIBUTE may get a new value.

The counter mGenerate starts at 999, and generate() returns the current value before raising it. ADD_ATTRIBUTE is the first val in the companion to call generate(), so it receives 999. LIMIT_LOGIN_FAIL_CODE is a constant with the literal value 999, so the two names stand for one number. The comment on the fixed constants says that DELETE_LABEL and the introduction page numbers lie outside the generated range of 999 to 1024, which is true, but LIMIT_LOGIN_FAIL_CODE lies inside that range and nothing says so.

ValidatePresenter passes LIMIT_LOGIN_FAIL_CODE as the first argument of process, so it probably travels through the same kind of code parameter as the request codes. Any when or if that checks both names would always take whichever branch comes first for 999. I have not confirmed that a screen handles both today, but constants that exist to be told apart should not share a value. Changing LIMIT_LOGIN_FAIL_CODE is the wrong side to move, because a fixed literal may be relied on elsewhere, while a generated value is meant to be used by name only.

The smallest fix would be to start the counter at 1000, but that alone raises every generated code by one. I would rather change only the code that collides. If the counter starts at 1000 and ADD_ATTRIBUTE is declared last among the generated vals, CREATE_SHOP becomes the first to call generate() and still gets 1000, and every val after it keeps its number too. I write the start as LIMIT_LOGIN_FAIL_CODE + 1 instead of a second literal, so the relation between the two is explicit. Since LIMIT_LOGIN_FAIL_CODE is a const val, it is inlined at compile time, and using it while the companion is still initialising is safe. Making generate() skip a set of reserved codes would also work, but the fixed constants beside it are all below 1000, so a loop and a set would bring nothing more.

With the present lines, ADD_ATTRIBUTE is 999, CREATE_SHOP is 1000 and REQUEST_CLOSE_APP is 1024. With the new lines, CREATE_SHOP is still 1000, REQUEST_CLOSE_APP is still 1024, and ADD_ATTRIBUTE is 1025. Code that compares against ADD_ATTRIBUTE by name follows the new value, and only a hard-coded 999 standing for it would break, which is worth a quick search. Anything that calls generate() on the shared instance after the companion is initialised now gets 1026 first instead of 1025, which is still a fresh number.

Several comments state the old start and range, so they have to change as well: the file header, the description of generate() and the note on the fixed constants. I also want a remark at LIMIT_LOGIN_FAIL_CODE, because raising it would now move the generated codes. A test should pin down that all generated codes are distinct, that none equals LIMIT_LOGIN_FAIL_CODE, and that CREATE_SHOP is 1000 and REQUEST_CLOSE_APP is 1024.

@@ -1,17 +1,21 @@
 /*
- * Hands out request codes. A lazily built singleton counter starts at 999, and each companion val
- * takes the next number in declaration order, next to some fixed constants. Because the values
- * follow that order, inserting or moving a declaration shifts every later code.
+ * Hands out request codes. A lazily built singleton counter starts at 1000, just above the fixed
+ * LIMIT_LOGIN_FAIL_CODE, and each companion val takes the next number in declaration order, next
+ * to some fixed constants. Because the values follow that order, inserting or moving a declaration
+ * shifts every later code, so a new code belongs at the end of the generated ones.
  */
 package com.garlano.module.features.common
 
 class RequestCodeConstant private constructor() {
 
-    private var mGenerate = 999
+    /**
+     * Starts above LIMIT_LOGIN_FAIL_CODE, so that no generated code can equal it.
+     */
+    private var mGenerate = LIMIT_LOGIN_FAIL_CODE + 1
 
     /**
-     * Post-increment returns the current value and then raises it: the first call gives 999 and
-     * the second gives 1000.
+     * Post-increment returns the current value and then raises it: the first call gives 1000 and
+     * the second gives 1001.
      */
     fun generate(): Int {
         return mGenerate++
@@ -28,7 +32,6 @@
         }
 
         // NON-CONSTANCE REQUEST CODE
-        val ADD_ATTRIBUTE = instance.generate()
         val CREATE_SHOP = instance.generate()
         val END_DATE = instance.generate()
         val MATRIX_ATTRIBUTE = instance.generate()
@@ -54,10 +57,12 @@
         val VALIDATE_VERIFY_PASSWORD = instance.generate()
         val SELECTED_SHOP_TYPE = instance.generate()
         val REQUEST_CLOSE_APP = instance.generate()
+        // Declared last so that the codes above keep their values
+        val ADD_ATTRIBUTE = instance.generate()
 
         /**
-         * DELETE_LABEL and the introduction page numbers are fixed and lie outside the generated
-         * range of 999 to 1024.
+         * DELETE_LABEL, the introduction page numbers and LIMIT_LOGIN_FAIL_CODE are fixed and lie
+         * outside the generated range of 1000 to 1025.
          */
         const val DELETE_LABEL = 222
 
@@ -72,6 +77,7 @@
         const val INTRODUCTION_PAGE_9 = 9
 
         const val APP_ANDROID_SELLER    = 6
+        // The generated codes start right after this value, so changing it shifts all of them
         const val LIMIT_LOGIN_FAIL_CODE = 999
         const val SHOP_TYPE_KEY         = "SHOP_TYPE_KEY"
         const val CREATE_SHOP_KEY       = "CREATE_SHOP_KEY"
